On the password-recovery screen, tapping submit sends the reset request at once. The field is pre-filled with the last saved user name, so one tap can request a reset for the wrong account, and a typing slip does the same. Please have the screen show the exact name that will be used and ask the user to confirm before anything is sent. Declining must send nothing and put the user back in the name field. Repeated taps on submit must not pile up prompts, and a prompt still open must go away with the screen.

Today the end of onSubmitClick calls sendResetRequest(uName) directly. Once the input has passed the check before that call, nothing stands between the tap and the request. The comment at the top of the file describes the same flow: the screen pre-fills the user name last saved in the "config" preferences, checks the trimmed input on submit, and posts it to the reset-password URL.

Pre-filling is what makes this awkward. A user can open the screen, see a field that already has something in it, and tap submit without reading it. On a shared device the saved name may well belong to whoever used it last. A reset is not something the user can easily take back from this screen, so a single question that repeats the name is worth the extra tap.

I considered dropping the pre-fill, or asking only when the submitted name equals the saved one. The first takes away a convenience that is right most of the time. The second misses the typing slip, where the name differs from the saved one precisely because it is wrong. Asking every time is simpler to explain and covers both cases, so onSubmitClick hands the name to a new confirmReset method, and only the positive button there goes on to sendResetRequest. The request method keeps its signature and still creates its own FindPasswordResultListener, so the reply path does not need to know about the question.

Take a saved name of "wangli" when the user actually wants "wangli2". Under the present lines, a tap on submit without touching the field calls sendResetRequest("wangli") immediately. Under the new lines the same tap opens a dialog whose message contains “wangli” and sends nothing. Choosing 取消 closes it and requests focus on userNameEt, so the user can add the missing character. Submitting again shows “wangli2”, and 确定 then calls sendResetRequest("wangli2"). The name is a final parameter captured when the dialog is built, so what the message shows is exactly what is sent.

Two quick taps on submit can both be delivered before the dialog's window starts taking touches. Without care that would stack two identical questions, and answering both would send two requests. I keep the dialog in a field and return early while it is still showing. Once it has been dismissed, isShowing is false, so a later submit builds a fresh dialog with the current text instead of reusing an old message. Pressing back also closes the dialog without sending; I leave that as the platform default, since nothing happens beyond closing.

The other edge is the activity going away while the question is open, for instance on rotation if the manifest does not handle that itself. A dialog left attached to a destroyed activity leaks its window, and its button would act on a dead screen. So onDestroy dismisses the dialog if there is one and then calls super. I do not restore the question on the new instance: after a rotation the user simply taps submit again, which is safer than bringing back a question about a name that may since have been edited.

The dialog comes from the platform's android.app.AlertDialog, so no new dependency is needed, and anonymous listeners avoid relying on a newer language level. The texts are literals in the code, which seems acceptable for one short question. The generated FindPasswordActivity_ extends this class and calls initViews, which I leave alone. I add no annotated member either, so the generated subclass should need nothing new. The top comment does have to change, because it would otherwise still say that a valid submit leads straight to the post.

A test should pin down that a valid submit shows a message containing the name and sends no request, that the positive button sends exactly one request with that name, and that the negative button sends none and leaves the name field focused. It should also check that calling submit twice in a row leaves one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Password-recovery screen: it pre-fills the user name last saved in the "config" preferences,
- * checks the trimmed input on submit, and posts it as a JSON body to the reset-password URL. The
+ * checks the trimmed input on submit, asks the user to confirm that name in a dialog, and only
+ * after a yes posts it as a JSON body to the reset-password URL. The
  * reply is parsed by Gson into a StringResponse and handed to a FindPasswordResultListener.
  */
 package com.elsavio.dabu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
 public class FindPasswordActivity extends BaseActivity {
 	@ViewById
 	EditText userNameEt;
+
+	// The last confirmation dialog built, or null if submit has not got that far yet.
+	private AlertDialog confirmDialog;
 	
 
 	@AfterViews
@@ -58,7 +64,40 @@
 			return;
 		}
 
-		sendResetRequest(uName);
+		confirmReset(uName);
+	}
+
+	// Shows the exact name that will be sent; only the positive button starts the request.
+	void confirmReset(final String userName) {
+		// Two quick taps on submit must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("找回密码")
+				.setMessage("将为用户“" + userName + "”重置密码，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResetRequest(userName);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userNameEt.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void sendResetRequest(String userName) {
